Practitioner cards do all their work on every bind, even when they are collapsed. Each service row is inflated, filled and coloured inside a container that is then hidden, so scrolling a list of closed cards pays for rows nobody sees. The same views are also looked up repeatedly, and each row state has its colours spelled out twice, once per API level.

Closed cards should cost no row work, and each row state should be described in one place. Appearance, selection behaviour, callbacks, the constructor and `updateDataset` must stay as they are; a more specific view holder type is acceptable.

The adapter keeps two things in one long bind function: filling the card header and building one row per service. The card is open or closed according to `infos.selected`, but that flag is only read at the bottom, where it sets the visibility of `subItems` and the rotation of the arrow. By then the loop over `infos.listaPrestazioni` has already inflated a layout for every service, whatever the flag says.

That is wasted work for a closed card, because its container is set to `View.GONE`. Inflation is the expensive step in a bind, since it parses a layout and creates several views, and here it is multiplied by the number of services. The cost falls during scrolling, when a bind has to be quick.

Take ten cards with four services each, all closed. Binding them today calls `inflate` forty times for rows and shows none of them. With the loop guarded by `infos.selected`, the same ten binds inflate no rows. If one of the ten cards is open, today's count is still forty, while the guarded loop inflates four.

Opening a card does not get slower. A header tap flips `infos.selected` and calls `notifyItemChanged(position)`, so the card is bound again, and today that bind already clears the container and inflates all rows afresh. With four services, opening costs four inflations before and after. Closing the same card costs four today and none afterwards.

I guard the loop with `takeIf { infos.selected }` on the service list, so the body of the loop stays where it is. A null list still produces no rows, as it does now. The `removeAllViews` call has to stay unconditional and come before the guard. A recycled holder may have shown an open card last time, and a closed card should not carry another practitioner's rows around, even hidden ones.

The obvious alternative is to keep the row views and refill them on the next bind. I decide against it because the current code relies on rows being fresh. Only the last row has its divider hidden, and a non-bookable row never touches its background, its icon or its click listener. A reused row would need every one of those reset to a layout default that this class does not know. It would also have to stop being clickable, otherwise a non-bookable row would swallow taps that now reach the card. Skipping closed cards removes most of the waste without any of that risk.

The second cost is view lookup. The bind function asks for `R.id.subItems` once to clear it, once more to set its visibility, and twice for every row, as the inflation parent and again for `addView`. The titles and the arrow are searched on each bind as well. The holder is an anonymous `RecyclerView.ViewHolder` with no fields, so it has nowhere to remember them. I give the adapter a `CardViewHolder` that finds these four views once, when the card is created.

Using that holder means the adapter's type argument changes from `RecyclerView.ViewHolder` to `CardViewHolder`. The class therefore has to be public, because a public adapter cannot expose a private type in its supertype. `ChoosePractitionerFragment` declares its variable as `PractitionerInfoAdapter`, constructs it with a list and optional callbacks, and calls `updateDataset`, so none of that is affected. I could keep the general type and cast inside the bind function, but a cast would only hide what is always true here.

The rows have the same lookup problem plus a duplication problem. The selected, unselected and non-bookable states each contain an `if` on `Build.VERSION.SDK_INT` with the same colours written in both branches. Changing one colour means changing two lines, and forgetting one would give a difference that appears only on devices below API 23. Nothing in the code ties the two branches together.

I put the row's views and its three looks into a small private class, `ServiceRow`. It has `showSelected`, `showUnselected` and `showNotBookable`, and a single `color` function that makes the API level decision. The bind function then only chooses the state. `color` passes a null theme to the newer overload, exactly as the present calls do, so it resolves the same values. I prefer this to a compatibility helper from another androidx library, because the file imports none today and the check is only a few lines.

The colours carry over one to one. A selected row gets `colorBackgroundShadow` behind it, `colorPrimary` text and a visible icon. An unselected bookable row gets a white background, black text and an invisible icon. For a bookable service whose `selected` is true on an API 21 device, today's code takes the `else` branch and sets those first two colours through the single-argument `getColor`. The new code calls `showSelected`, and `color` takes the same overload with the same resource ids.

A non-bookable row needs more care, because it sets less than the others. It changes the price background to white and both texts to `darker_gray`, and it leaves the row background and the icon at whatever the layout gives them. `showNotBookable` must do only that. Making it also hide the icon or paint the row would look tidier, but it could change the screen. This is safe as long as a `ServiceRow` always wraps a freshly inflated view, so I state that assumption in its comment.

Click handling keeps its meaning. The single-click listener moves from the local `view` to `row.root`, which is the same inflated view, and it is still attached only in the bookable branch. Since a closed card's rows are hidden, they cannot be tapped, so not having them there loses no listener that a user could reach. The file's opening comment and the one in `onCreateViewHolder` both describe the old behaviour, so they have to be corrected too.

A test should bind a card with three services while `selected` is false and expect `subItems.childCount` to be 0, then set the flag, bind the same holder again and expect 3. Binding that holder once more to a closed card should bring the count back to 0, which pins down the unconditional clearing. Further checks should cover the text colour and icon visibility of each state, and confirm that only the row at index 2 has an invisible divider. Running the colour checks on one API level below 23 and one above would cover both paths of `color`.

@@ -1,8 +1,9 @@
 /*
  * Renders practitioners as expandable cards, each listing its services with price and bookable
- * state, and tracks service selection across the whole list. onBindViewHolder rebuilds every
- * service row from the PractitionerInfos data on each bind, so row appearance follows the selected
- * flags stored in the data objects, not any view state. Tapping a card header only toggles that
+ * state, and tracks service selection across the whole list. onBindViewHolder builds service rows
+ * for expanded cards only, and builds them afresh from the PractitionerInfos data on each bind, so
+ * row appearance follows the selected flags stored in the data objects, not any view state.
+ * Collapsed cards hold no rows at all. Tapping a card header only toggles that
  * card's expansion. Tapping a bookable service may reset selections in every card, then calls
  * onResetListener and onClickListener before refreshing. updateDataset replaces the list and
  * redraws everything.
@@ -36,17 +37,16 @@
     private var dataSet: List<PractitionerInfos>,
     private val onClickListener: (PractitionerInfoAdapter, ServiceInfos, Practitioner?) -> Unit = {  _, _, _,  -> },
     private val onResetListener: (PractitionerInfoAdapter) -> Unit = {},
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<PractitionerInfoAdapter.CardViewHolder>() {
 
     // Position of the card whose service was last tapped, or null before the first service tap.
     // updateDataset does not reset it, so after new data it may point at a different practitioner.
     private var lastSelectedPractitioner: Int? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every item uses one layout, so a bare anonymous holder is enough; its views are looked
-        // up by id on each bind.
-        return object: RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(
-            R.layout.adapter_practitioner_info_layout, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+        // Every item uses one layout, so viewType is not needed.
+        return CardViewHolder(LayoutInflater.from(parent.context).inflate(
+            R.layout.adapter_practitioner_info_layout, parent, false))
     }
 
     fun updateDataset(newDataSet: List<PractitionerInfos>) {
@@ -59,7 +59,7 @@
         return dataSet.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // Captured because inside run this refers to itemView, and the click lambdas must pass the
         // adapter to the callbacks.
         val adapter = this
@@ -70,13 +70,15 @@
             var medicoName = "${medico?.name?.text ?: ""}"
 
             // A recycled view still holds rows from its previous bind, so they are removed first;
-            // otherwise rows would pile up.
-            findViewById<LinearLayout>(R.id.subItems).removeAllViews()
-
-            infos.listaPrestazioni?.forEachIndexed { indexService , serviceInfos ->
-
-                val view = LayoutInflater.from(context).inflate(R.layout.adapter_pract_service_layout,
-                    findViewById(R.id.subItems), false)
+            // otherwise rows would pile up. This also applies when the card is now collapsed.
+            holder.subItems.removeAllViews()
+
+            // A collapsed card hides its rows, so none are inflated for it. The header tap binds
+            // the card again, and that bind builds the rows once the card is open.
+            infos.listaPrestazioni?.takeIf { infos.selected }?.forEachIndexed { indexService , serviceInfos ->
+
+                val row = ServiceRow(LayoutInflater.from(context).inflate(
+                    R.layout.adapter_pract_service_layout, holder.subItems, false))
 
                 var price = ""
                 var enable = false
@@ -104,61 +106,23 @@
                     it.system == "http://salute.regione.emilia-romagna.it/codifica_primaria_prestazione"
                 }?.display}\n"
 
-                view.findViewById<TextView>(R.id.text_pract_service).text = service
-                view.findViewById<TextView>(R.id.text_service_price).text = price
+                row.service.text = service
+                row.price.text = price
                 // Hides the divider under the last row. For example, with 3 services, the row at
                 // index 2 has no divider. Every row is freshly inflated, so the others keep the
                 // layout default.
                 if(indexService == (infos.listaPrestazioni?.size ?: 1) - 1) {
-                    view.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+                    row.divider.visibility = View.INVISIBLE
                 }
 
                 if(enable) {
                     if(serviceInfos.selected) {
-                        // API 23 and later use the getColor overload that takes a theme; older
-                        // devices use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setBackgroundColor(
-                                context.resources.getColor(
-                                    R.color.colorBackgroundShadow,
-                                    null
-                                )
-                            )
-                            view.findViewById<TextView>(R.id.text_pract_service).setTextColor(
-                                context.resources.getColor(
-                                    R.color.colorPrimary,
-                                    null
-                                )
-                            )
-                        } else {
-                            view.findViewById<TextView>(R.id.text_pract_service).setTextColor(context.resources.getColor(R.color.colorPrimary))
-                            view.setBackgroundColor(context.resources.getColor(R.color.colorBackgroundShadow))
-                        }
-                        view.findViewById<ImageView>(R.id.icon_selected).visibility = View.VISIBLE
+                        row.showSelected()
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setBackgroundColor(
-                                context.resources.getColor(
-                                    android.R.color.white,
-                                    null
-                                )
-                            )
-                            view.findViewById<TextView>(R.id.text_pract_service).setTextColor(
-                                context.resources.getColor(
-                                    android.R.color.black,
-                                    null
-                                )
-                            )
-                        } else {
-                            view.setBackgroundColor(context.resources.getColor(android.R.color.white))
-                            view.findViewById<TextView>(R.id.text_pract_service).setTextColor(context.resources.getColor(android.R.color.black))
-                        }
-                        view.findViewById<ImageView>(R.id.icon_selected).visibility =
-                            View.INVISIBLE
+                        row.showUnselected()
                     }
 
-
-                    view.setOnSingleClickListener {
+                    row.root.setOnSingleClickListener {
                         // A tap in a different card than last time resets everything. For example,
                         // if card 2 was last selected and a service in card 0 is tapped, card 0
                         // becomes the only selected card and all services are cleared before the
@@ -192,18 +156,10 @@
                 } else {
                     // Non-bookable rows get grey text and a white price background, and no click
                     // listener is attached.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        view.findViewById<TextView>(R.id.text_service_price).setBackgroundColor(context.resources.getColor(android.R.color.white, null))
-                        view.findViewById<TextView>(R.id.text_pract_service).setTextColor(context.resources.getColor(android.R.color.darker_gray, null))
-                        view.findViewById<TextView>(R.id.text_service_price).setTextColor(context.resources.getColor(android.R.color.darker_gray, null))
-                    } else {
-                        view.findViewById<TextView>(R.id.text_service_price).setBackgroundColor(context.resources.getColor(android.R.color.white))
-                        view.findViewById<TextView>(R.id.text_pract_service).setTextColor(context.resources.getColor(android.R.color.darker_gray))
-                        view.findViewById<TextView>(R.id.text_service_price).setTextColor(context.resources.getColor(android.R.color.darker_gray))
-                    }
+                    row.showNotBookable()
                 }
 
-                findViewById<LinearLayout>(R.id.subItems).addView(view)
+                holder.subItems.addView(row.root)
             }
 
             // Takes the first contained resource that is a Location. If there is none, the
@@ -214,12 +170,12 @@
 
             val locationName = (location as? Location)?.name
 
-            findViewById<TextView>(R.id.title_pract).text = medicoName
-            findViewById<TextView>(R.id.title_loca).text = locationName
+            holder.titlePractitioner.text = medicoName
+            holder.titleLocation.text = locationName
 
             // Expansion follows the same selected flag that service taps set on the card.
-            findViewById<LinearLayout>(R.id.subItems).visibility = if(infos.selected) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.icon_expand_pract).rotation = if(infos.selected) 180f else 0f
+            holder.subItems.visibility = if(infos.selected) View.VISIBLE else View.GONE
+            holder.iconExpand.rotation = if(infos.selected) 180f else 0f
 
             // A header tap toggles expansion only; it leaves service selections and
             // lastSelectedPractitioner unchanged.
@@ -229,4 +185,55 @@
             }
         }
     }
+
+    /**
+     * Holds the views of one practitioner card, looked up once when the card is created.
+     */
+    class CardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val titlePractitioner: TextView = itemView.findViewById(R.id.title_pract)
+        val titleLocation: TextView = itemView.findViewById(R.id.title_loca)
+        val iconExpand: ImageView = itemView.findViewById(R.id.icon_expand_pract)
+        val subItems: LinearLayout = itemView.findViewById(R.id.subItems)
+    }
+
+    /**
+     * Holds the views of one service row and describes each look the row can have. The show
+     * functions expect a freshly inflated row: they set only what differs from the layout and do
+     * not undo each other.
+     */
+    private class ServiceRow(val root: View) {
+        val service: TextView = root.findViewById(R.id.text_pract_service)
+        val price: TextView = root.findViewById(R.id.text_service_price)
+        val divider: View = root.findViewById(R.id.divider)
+        private val iconSelected: ImageView = root.findViewById(R.id.icon_selected)
+
+        fun showSelected() {
+            root.setBackgroundColor(color(R.color.colorBackgroundShadow))
+            service.setTextColor(color(R.color.colorPrimary))
+            iconSelected.visibility = View.VISIBLE
+        }
+
+        fun showUnselected() {
+            root.setBackgroundColor(color(android.R.color.white))
+            service.setTextColor(color(android.R.color.black))
+            iconSelected.visibility = View.INVISIBLE
+        }
+
+        // Leaves the row background and the icon as the layout defines them.
+        fun showNotBookable() {
+            price.setBackgroundColor(color(android.R.color.white))
+            service.setTextColor(color(android.R.color.darker_gray))
+            price.setTextColor(color(android.R.color.darker_gray))
+        }
+
+        // API 23 and later use the getColor overload that takes a theme; older devices use the
+        // single-argument form.
+        private fun color(colorId: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                root.resources.getColor(colorId, null)
+            } else {
+                root.resources.getColor(colorId)
+            }
+        }
+    }
 }
